When the trailing-paddle bonus on the right side (bonusTier 1) ends, the near paddle jumps straight from wherever it was trailing to the finger, which can be hundreds of pixels in one frame. The spinner marking it also vanishes at once. Unlike the other right-side effects, this one has no wind-down. Its "wound down" state is never reached, so the side stays marked as still winding down until the next turn. The paddle should instead catch up with the finger smoothly and quickly, with the spinner shown until it arrives, and then return to direct touch control.

At the top of update, the near paddle has two modes. While rightPlayer is active and bonusTier is 1, it moves toward the touch by at most followSpeed times delta on each axis per frame. It steps along the direction to the touch and lands exactly on it once both offsets fit within that step. Otherwise its previous is set to previousTouch and its position to touch, so it follows the finger directly. The switch between these modes depends only on rightPlayer.active, so it happens in a single frame.

When the trailing effect ends, the next frame takes the direct branch and the paddle is placed at the touch. If the finger has wandered far from a slow trailing paddle, the jump is large. Take a paddle at (200, 240) and a touch at (600, 240): today the paddle sits at 600 on the very next frame, a 400 px jump. The right spinner is drawn only while rightPlayer.active and bonusTier is 1, so it disappears in the same frame.

There is also a bookkeeping gap. beginRightTurn clears delayRightAnimation for every tier. The wind-down block that runs when rightPlayer is no longer active handles bonusTier 0, 2 and 3, and each of those sets delayRightAnimation back to true when it finishes. Tier 1 has no branch there, so after a trailing turn the flag stays false until the next turn. It does little harm today, but it breaks the rule the class follows elsewhere: an effect runs while its Player is active, then winds down once, guarded by the delay flag.

The natural fix is a tier 1 wind-down that uses the same flag. While rightPlayer is active or delayRightAnimation is still false, and bonusTier is 1, the paddle keeps trailing. During the wind-down, followSpeed grows by a fixed amount per unit of delta up to a cap, so the paddle catches up instead of crawling. When the paddle lands on the touch, the wind-down sets delayRightAnimation to true and later frames take the direct branch again.

I considered simply raising followSpeed to something huge in the first wind-down frame. That is almost the same as the jump. A fixed-duration linear interpolation toward the touch is another option, but the target moves with the finger, and the class already has a trailing step that handles a moving target. Reusing that step keeps the catch-up consistent with how the paddle behaved during the effect. The step also already determines whether it landed, because it places the paddle exactly on the touch when both offsets are small enough.

To reuse it, I take the trailing movement out of update and give it its own private method. It takes the touch, the speed and delta, and returns true when the paddle lands on the touch that frame. The body stays the same. It still computes maxStep, scales any oversized axis along the full direction, stores the old position in previous and then moves. Only the landed result is new: it is true when the "both offsets fit" test passes and false otherwise. The top of update calls it in trailing mode and keeps the result in a local, so the wind-down branch later in the same method can read it. The comment about previous receiving the old position moves with the code, since it still explains why the swipe spin in ricochetNearFar measures this frame's travel.

The cap matters because the swipe spin is 3e-05 times the paddle's travel per frame, and level 1 starts at 0.0003. At a cap of 0.6 and a delta of 16, a frame's travel on each axis is at most 9.6 px, which gives 0.000288. That stays under level 1, so the catch-up cannot by itself earn the 12 or 18 heal when the ball reaches the near plane. With a longer frame the step grows in proportion, just as it already does while the effect is active. I will note this, but it is the same trade the existing trailing mode makes.

The growth rate I pick is 0.002 per unit of delta, which is 0.032 per frame at delta 16. In the 100 px example at level 1, followSpeed starts at 0.2. The steps are 3.2, 3.712, 4.224 and so on, until the speed hits 0.6 around the thirteenth frame. By then the paddle has covered about 81.6 px. One 9.6 px step brings it to about 91.2, and the remaining 8.8 px fits within maxStep, so it lands on the fifteenth frame, roughly 240 ms. At levels 2 to 4 followSpeed starts at 0.25 to 0.35, so the catch-up is a little faster.

A moving finger can outrun a capped paddle, and then the paddle would never land and the wind-down would never end. So the release also has a time limit. beginRightTurn sets a countdown to 750 in the tier 1 branch, next to where it already resets followSpeed and positions the spinner. The wind-down subtracts delta each frame. When the paddle has landed or the countdown reaches zero, it sets the paddle to the touch and sets delayRightAnimation to true. In the 400 px case the paddle covers about 81.6 px in the first thirteen frames and then 9.6 px per frame. It lands on the touch in the same frame that the 750 ms run out, so there is no last stretch to snap. That bounds the effect, and the jump is far smaller than today's.

The snap in the timeout case happens after ricochetNearFar has already run for the frame, so the spin for this frame is measured on the trailed position. On the next frame the direct branch sets previous to previousTouch, so the snap never counts as a swipe. When the paddle has landed, setting it to the touch again changes nothing.

While the release runs, the spinner keeps following leftPaddle and keeps spinning at the same delta * 0.1 rate as during the effect. It is positioned after any snap, so on the last frame it sits on the final paddle position. draw shows the spinner when bonusTier is 1 and either rightPlayer is active or delayRightAnimation is false. That matches how the bumper is drawn during its wind-down, and the spinner's comment needs to mention this.

Edge cases. followSpeed stays raised after a release. That is harmless, because followSpeed is only read in trailing mode and the tier 1 branch of beginRightTurn resets it to 0.2 or the level value before it is used again. A new right turn during a release clears delayRightAnimation and starts over, as for other tiers. If reset or restoreState runs mid-release, the paddle is placed at the centre or the saved point and then eases to the touch. I think that is acceptable, and it needs no special handling. Tiers 0, 2 and 3 never take the trailing branch, because that branch requires bonusTier 1, so their paddle behaviour stays as it is. The followSpeed field comment needs to say that the value also rises during the catch-up.

Callers see no API change. Board still calls update with the same arguments, and GameScreen and Autopilot use the same public fields and methods. The only visible difference is the paddle and spinner during the release frames. The Autopilot scales its prediction by speedScale, not followSpeed, so it should be unaffected, though that is probably worth confirming.

A test should pin down three things. First, with a paddle 100 px from a fixed touch, at delta 16 and level 1, the paddle lands on the touch after about fifteen frames and delayRightAnimation becomes true on that frame. Second, no single release step exceeds 9.6 px at delta 16. Third, with a touch that keeps moving away faster than the cap, the release ends and the paddle equals the touch once 750 ms of delta have passed. A regression check should also confirm that after the release the paddle follows the touch directly again, with previous equal to previousTouch.

@@ -89,9 +89,28 @@
 	private final float speedScaleStep = 0.005f;
 	/**
 	 * Largest distance the near paddle may travel per unit of delta while it trails the touch
-	 * (right bonusTier 1).
+	 * (right bonusTier 1). It rises toward releaseMaxSpeed while the paddle catches up with the
+	 * touch after the effect ends.
 	 */
 	private float followSpeed = 0.2f;
+	/**
+	 * Growth in followSpeed per unit of delta while the trailing paddle catches up with the touch;
+	 * at a delta of 16 it grows by 0.032 per frame.
+	 */
+	private final float releaseAcceleration = 0.002f;
+	/**
+	 * Top speed of the catch-up. At a delta of 16 a step of 9.6 px stays below the lowest swipe
+	 * level, so the catch-up alone adds no heal.
+	 */
+	private final float releaseMaxSpeed = 0.6f;
+	/**
+	 * Longest catch-up before the paddle is handed straight to the touch.
+	 */
+	private final long releaseDuration = 750;
+	/**
+	 * Catch-up time still left; set by beginRightTurn and counted down by the wind-down.
+	 */
+	private long releaseTimeLeft;
 	/**
 	 * Consecutive near-paddle returns since the last relaunch, capped at 10.
 	 */
@@ -206,6 +225,48 @@
 		b.position = Vec3.add(b.position, delta3); // update position
 
 		b.update(delta);
+	}
+
+	/**
+	 * Moves the near paddle toward the touch by at most paddleSpeed per unit of delta. Returns true
+	 * when the paddle lands on the touch this frame.
+	 */
+	private boolean trailTouch(Vec3 touch, float paddleSpeed, long delta) {
+		Vec3 referencePosL = Vec3.zero();
+		// track last known touch location with floating paddle
+		float maxStep = paddleSpeed * delta;
+		float dx = touch.x - this.leftPaddle.position.x;
+		float dy = touch.y - this.leftPaddle.position.y;
+		float absDx = Math.abs(dx);
+		float absDy = Math.abs(dy);
+		boolean landed = true;
+
+		// If both offsets fit within maxStep, the paddle lands on the touch. Otherwise each
+		// oversized axis is scaled along the full direction. With speed 0.2 and delta 16
+		// (maxStep 3.2), a touch 100 px to the right gives scale 0.002 and a step of 100 *
+		// 0.002 * 16 = 3.2.
+		if (!(absDx <= maxStep) || !(absDy <= maxStep)) {
+			landed = false;
+			float scale = paddleSpeed
+					/ (float) Math.sqrt(dx * dx + dy * dy);
+
+			if (absDx <= maxStep && absDy > maxStep) {
+				dy = dy * scale * delta;
+			} else if (absDx > maxStep && absDy <= maxStep) {
+				dx = dx * scale * delta;
+			} else {
+				dx = dx * scale * delta;
+				dy = dy * scale * delta;
+			}
+		}
+		referencePosL.x = dx + this.leftPaddle.position.x;
+		referencePosL.y = dy + this.leftPaddle.position.y;
+
+		// previous receives the old position before the move, so ricochetNearFar's swipe spin
+		// measures this frame's travel.
+		this.leftPaddle.previous.set(this.leftPaddle.position);
+		this.leftPaddle.position.set(referencePosL);
+		return landed;
 	}
 
 	/**
@@ -564,6 +625,8 @@
 			rightSpinner.position.x = this.ball.position.x;
 			rightSpinner.position.y = this.ball.position.y;
 			rightSpinner.position.z = this.ball.position.z;
+			// time allowed for the paddle to catch up with the touch once the effect ends
+			this.releaseTimeLeft = this.releaseDuration;
 		} else if (this.gameState.bonusTier == 2) {
 			this.rightBumper.begin();
 		} else if (this.gameState.bonusTier == 3) {
@@ -595,41 +658,12 @@
 	}
 
 	public final void update(long delta, Vec3 touch, Vec3 previousTouch, Vec3 aiTarget) {
-		float paddleSpeed = this.followSpeed;
-		// validate player setup
-		if (this.rightPlayer.active && gameState.bonusTier == 1) {
-			Vec3 referencePosL = Vec3.zero();
-			// track last known touch location with floating paddle
-			float maxStep = paddleSpeed * delta;
-			float dx = touch.x - this.leftPaddle.position.x;
-			float dy = touch.y - this.leftPaddle.position.y;
-			float absDx = Math.abs(dx);
-			float absDy = Math.abs(dy);
-
-			// If both offsets fit within maxStep, the paddle lands on the touch. Otherwise each
-			// oversized axis is scaled along the full direction. With speed 0.2 and delta 16
-			// (maxStep 3.2), a touch 100 px to the right gives scale 0.002 and a step of 100 *
-			// 0.002 * 16 = 3.2.
-			if (!(absDx <= maxStep) || !(absDy <= maxStep)) {
-				float scale = paddleSpeed
-						/ (float) Math.sqrt(dx * dx + dy * dy);
-
-				if (absDx <= maxStep && absDy > maxStep) {
-					dy = dy * scale * delta;
-				} else if (absDx > maxStep && absDy <= maxStep) {
-					dx = dx * scale * delta;
-				} else {
-					dx = dx * scale * delta;
-					dy = dy * scale * delta;
-				}
-			}
-			referencePosL.x = dx + this.leftPaddle.position.x;
-			referencePosL.y = dy + this.leftPaddle.position.y;
-
-			// previous receives the old position before the move, so ricochetNearFar's swipe spin
-			// measures this frame's travel.
-			this.leftPaddle.previous.set(this.leftPaddle.position);
-			this.leftPaddle.position.set(referencePosL);
+		// The near paddle trails the touch while the right bonusTier 1 effect runs and while it
+		// winds down, so it does not jump to the touch the moment the effect ends.
+		boolean paddleLanded = false;
+		if (gameState.bonusTier == 1
+				&& (this.rightPlayer.active || !this.delayRightAnimation)) {
+			paddleLanded = this.trailTouch(touch, this.followSpeed, delta);
 		} else {
 			this.leftPaddle.previous.set(previousTouch);
 			this.leftPaddle.position.set(touch);
@@ -834,6 +868,26 @@
 						this.rightPaddle.setHeight(160
 								* this.scaleRightPaddle);
 					}
+				} else if (this.gameState.bonusTier == 1) {
+					// The paddle still trails the touch at the start of update, speeding up until
+					// it lands on the touch or the release time runs out.
+					this.releaseTimeLeft -= delta;
+					if (paddleLanded || this.releaseTimeLeft <= 0) {
+						// hand the paddle back to the touch
+						this.leftPaddle.position.set(touch);
+						delayRightAnimation = true;
+					} else {
+						this.followSpeed += releaseAcceleration * delta;
+						// clamp
+						if (this.followSpeed > releaseMaxSpeed) {
+							this.followSpeed = releaseMaxSpeed;
+						}
+					}
+					// spinner keeps marking the paddle while it catches up
+					rightSpinner.position.x = this.leftPaddle.position.x;
+					rightSpinner.position.y = this.leftPaddle.position.y;
+					rightSpinner.position.z = this.leftPaddle.position.z;
+					this.rightSpinnerAnim.angle += delta * 0.1f;
 				} else if (this.gameState.bonusTier == 2) {
 					if (!this.rightBumper.advance(delta)) {
 						delayRightAnimation = true;
@@ -996,8 +1050,10 @@
 		this.nearBack.draw(gl);
 		GameRenderer.applyColor(gl);				
 		
-		if (this.rightPlayer.active && gameState.bonusTier == 1) {
-			// The trailing-paddle spinner is drawn last at full white, over everything else.
+		if ((this.rightPlayer.active || !this.delayRightAnimation)
+				&& gameState.bonusTier == 1) {
+			// The trailing-paddle spinner is drawn last at full white, over everything else,
+			// while the effect runs and while the paddle catches up with the touch.
 			gl.glColor4f(1, 1, 1, 1);
 			this.rightSpinner.draw(gl);
 			GameRenderer.applyColor(gl);
